The key-based half of the record lock manager is hollow. Locking a record by its key always reports success without locking anything. Releasing by key, and the per-user release, do nothing. The lock check always answers "not locked". Code that locks by key therefore believes it holds a lock that nobody else can ever see. Key-based locking should behave like detail-based locking: one lock per key, a second attempt refused, the check reflecting reality, and either kind of release freeing the key. A key that was never locked, or a null key, must stay harmless.

Today the manager keeps one table, `lockedRecords`, keyed by the record key, and only the `LockDetail` overloads touch it. `lockRec(LockDetail)` refuses a key that is already present, otherwise stores the detail and logs. `releaseRec(LockDetail)` removes the key if it is present and reports whether it did. Everything that takes a plain `String` is a stub. `lockRec(String)` returns true unconditionally. `releaseRec(String)` and `relaseRecByUser(String)` have empty bodies. `recHasBeenLocked(String)` returns false unconditionally.

The stubs are worse than merely missing. Two successive calls to `lockRec("A")` both return true. `recHasBeenLocked("A")` afterwards still answers false. A caller that trusts these results thinks it has exclusive access, and a second caller is told the same thing. The root cause is that the key-based methods never consult the table the detail-based methods maintain.

I want both families to share `lockedRecords`, so there is a single notion of "this key is locked". A key-only lock has no `LockDetail` to store, and a `Hashtable` cannot hold null values. I therefore store the key string itself as the value for such locks. A separate table for key-only locks would let the same key be locked twice, once in each table, which is exactly the kind of inconsistency I am removing.

Storing a non-`LockDetail` value means `getLockDetail` can no longer blindly cast what it finds. It needs to return the detail only when the stored value really is a `LockDetail`, and null otherwise. For keys locked through a detail this gives the same answer as today. For key-only locks it answers null, since there is no detail to give. Callers who need to know whether the key is held at all should use `recHasBeenLocked`, which will now answer truthfully.

The new `lockRec(String)` mirrors the detail version. It refuses a key that is already present, whichever overload took it, and otherwise stores the key, logs with the same `logText[0]`, key, `logText[2]` composition, and returns true. `releaseRec(String)` removes the key and logs with `logText[1]` only when something was actually removed. Its signature stays `void`. `recHasBeenLocked(String)` becomes a plain `containsKey`. `relaseRecByUser(String)` is the release a user asks for explicitly, so it delegates to `releaseRec(String)`. I keep its misspelt name because other code may call it.

Null keys need care. `Hashtable.containsKey(null)` and `remove(null)` throw a `NullPointerException`. Today the String methods never touch the table, so a null key is silently accepted. Across the program, `releaseRec` is called with a value straight from `request.getParameter`, which can be null. That call must not start throwing. So a null key makes `lockRec(String)` return false, makes `recHasBeenLocked` return false, and makes `releaseRec(String)` return quietly. I do not add a null guard to the `LockDetail` overloads, because their behaviour with a null key is unchanged by this work.

The detail-based check-then-put is also not atomic. `containsKey` and `put` are each synchronized on the `Hashtable`, but another thread can slip in between them. If a manager instance is shared, for example kept in a session, two threads could both pass the check and both believe they locked the record. Since I am writing the same pattern for keys, I wrap both check-then-put sequences in `synchronized(lockedRecords)`. That is the same monitor the `Hashtable` methods use internally, so it composes with them. For `releaseRec(LockDetail)`, I rely on `remove` returning the previous value. That makes the check and the removal one atomic call, with the same true/false result and the same log message as before.

I considered making the table static so that separate manager instances see each other's locks. The code suggests this as a next step, because a per-instance table only coordinates callers that share an instance. It would change who can block whom across the whole program, though, and the default constructor gives no owner to attribute locks to. I leave the table per instance and add a comment so it says what the values now are.

Some examples with the current lines: `lockRec("A")` returns true, a second `lockRec("A")` returns true, and `recHasBeenLocked("A")` returns false. With the new lines, the first call returns true and logs, the second returns false, and `recHasBeenLocked("A")` returns true. After `releaseRec("A")`, `recHasBeenLocked("A")` returns false and a fresh `lockRec("A")` succeeds again. Now suppose "A" is key-locked and a `LockDetail` whose `getKey()` is "A" arrives. `lockRec(detail)` returns false, `getLockDetail(detail)` returns null, and `releaseRec(detail)` returns true and frees the key. Either release form frees any lock on the key, as the detail release already frees whatever is stored under it.

The release by key in that request handler goes through a freshly constructed manager, so it probably still finds nothing to release and behaves as before. A manager that locked the key itself will now genuinely free it, which is the difference this work is meant to make.

A test should pin down several things. Double key-locking is refused. A key lock and a detail lock on the same key exclude each other in both orders. `recHasBeenLocked` tracks lock and release. `releaseRec(null)`, `lockRec((String) null)` and `recHasBeenLocked(null)` neither throw nor change the table. `getLockDetail` returns the stored detail for detail locks and null for key-only locks. `releaseRec(LockDetail)` still returns false for an unlocked key. A concurrent test, with several threads racing `lockRec` on one key, should see exactly one true.

Nothing outside the class needs to change. Every public signature stays as it is, the log message composition is reused unchanged, and the static block that builds `logText` is untouched.

@@ -15,6 +15,8 @@
 public class RecordLockManager {
 	private Connection connection = null;
 	private SessionContext sessionContext = null;
+	/** Locks held through this manager, keyed by record key. The value is the
+	 *  LockDetail for detail locks, or the key itself for key-only locks. */
 	private Hashtable lockedRecords = new Hashtable();
 	
 	protected Log log =  new LogFactoryImpl().getInstance(this.getClass());
@@ -32,19 +34,29 @@
 	}
 	
 	public boolean lockRec(String key){ 
+		if(key == null)
+			return false;
+		synchronized(lockedRecords){
+			if(lockedRecords.containsKey(key))
+				return false;
+			lockedRecords.put(key, key);
+		}
+		log.debug(logText[0]+key+logText[2]);
 		return true;
 	}
 	
 	public boolean lockRec(LockDetail lockDetail){
-		if(lockedRecords.containsKey(lockDetail.getKey()))
-			return false;
-		lockedRecords.put(lockDetail.getKey(), lockDetail);
+		synchronized(lockedRecords){
+			if(lockedRecords.containsKey(lockDetail.getKey()))
+				return false;
+			lockedRecords.put(lockDetail.getKey(), lockDetail);
+		}
 		log.debug(logText[0]+lockDetail.getKey()+logText[2]);
 		return true;
 	}
 	public boolean releaseRec(LockDetail lockDetail){ 
-		if(lockedRecords.containsKey(lockDetail.getKey())){
-			lockedRecords.remove(lockDetail.getKey());
+		Object removed = lockedRecords.remove(lockDetail.getKey());
+		if(removed != null){
 			log.debug(logText[0]+lockDetail.getKey()+logText[1]);
 			return true;
 		}else{
@@ -52,18 +64,29 @@
 		}
 	}
 	public void releaseRec(String key){ 
-		
+		if(key == null)
+			return;
+		Object removed = lockedRecords.remove(key);
+		if(removed != null)
+			log.debug(logText[0]+key+logText[1]);
 	}
 	
 	public boolean recHasBeenLocked(String key){
-		return false;
+		if(key == null)
+			return false;
+		return lockedRecords.containsKey(key);
 	}
 	
 	public LockDetail getLockDetail(LockDetail lockDetail){
-		return (LockDetail) lockedRecords.get(lockDetail.getKey());
+		Object detail = lockedRecords.get(lockDetail.getKey());
+		if(detail instanceof LockDetail)
+			return (LockDetail) detail;
+		return null;
 	}
 	
-	public void relaseRecByUser(String key){ }
+	public void relaseRecByUser(String key){
+		releaseRec(key);
+	}
 	static {
 		String[] s = new String[3];
 		char[] chars0 = "".toCharArray();
